The per-interface request counts we report every five minutes cannot be trusted. Requests run on several threads, yet counting and flushing are not coordinated, so requests can go missing from a report or appear in two. The window itself also drifts: after a flush it only opens with the following call, so idle time goes unnoticed, and a window without counted requests makes the next count go out almost at once. Every counted request should land in exactly one report, and a window should run from its first counted request. Event name and fields stay as they are.

The statistics here are a small state machine made of two fields, mUrlMaps and startTime. statisticsUrlsData first decides whether the window is old enough to report, then adds the current request to the map. Both halves run on whatever thread carries the request, and nothing ties them together. The use of ConcurrentHashMap suggests that concurrent calls are expected, but that class only makes each single map operation safe, not a sequence of them.

The counting step is such a sequence: containsKey, then get, then put. Suppose searchByText stands at 5 and two requests for it arrive together. Both can read 5, both compute 6 and both store 6, so the map says 6 where 7 requests went through. There is a rarer variant too. If the map is cleared between containsKey and get, the get returns null, the unboxing throws, and the general catch below swallows it, so that request is not counted either.

The flush has the same weakness on a larger scale. It copies the map and then clears it, and anything another thread stores between those two steps is erased without ever being in the copy. In the other direction, two threads can both pass the interval check and both copy before either clears, and then the same counts are reported twice. On top of that, startTime is a plain long written by one thread and read by another, so a thread may act on an old value.

The second problem needs no concurrency at all. After a flush startTime is set to 0, and the request that triggered the flush is counted while no window is open. The window only opens on the next call, whenever that comes. Take a first call at T, a second at T+300000, a third at T+900000 and a fourth at T+1200000, all for the same interface. The second call reports 1 and is then counted. The third finds startTime at 0, sets it to T+900000 and raises the count to 2. The fourth reports 2, which looks like one five-minute window but really spans fifteen minutes.

The opposite distortion comes from the size check. Any call opens the window, even one that does not itself end up in the map. If such a call comes at T and the first counted request at T+400000, the flush is skipped because the map is empty, but startTime stays at T. The request is then counted as 1, and a call at T+400010 sees a window that is more than 300000 ms old and reports that 1 straight away, ten milliseconds after it was counted.

I think the cleanest repair is to let the first counted request open the window. An empty map then means that no window is open, and a non-empty map always has a valid start time. The 0 marker is no longer needed, and neither is a branch for an expired but empty window, because such a window cannot exist. A request that is not counted can still close an old window, which keeps today's habit of checking on every call, but it can never open one.

With that rule the first example gives different numbers. The call at T opens a window and counts 1. The call at T+300000 takes that window, reports 1 and opens a new one at T+300000. The call at T+900000 finds it 600000 ms old, reports 1 and opens another at T+900000. The call at T+1200000 reports 1 again. In the second example nothing opens at T, the window opens at T+400000, and the call at T+400010 sees an age of 10 ms and simply adds its own count.

For the concurrency half, the tempting small step is to swap the read and write for an atomic merge on the existing map. That repairs the increments but leaves copy and clear as two steps, and it leaves the start time outside any protection. Swapping in a fresh concurrent map does not close the gap either, since a counting thread may already hold the old reference while the report loop walks over it. The map and its start time have to change together, so I prefer one lock that guards both, with a plain HashMap behind it.

I do not want to mark the whole of statisticsUrlsData synchronized. Every request passes through it, and the flush builds and sends a report for each interface name, which has no business holding up other requests. So the locked sections stay tiny. One takes the finished map away and leaves a new one in its place, the other looks up one count and stores it. Once the finished map has been handed over, no other thread can reach it, so the report loop can walk it without the lock and without a defensive copy.

Taking the window and counting the request are two separate locked sections, and I checked whether that opens a new gap. Between them another thread may take the window, or open the next one. In either case the current request still goes into whichever map is in place at that moment, exactly once. Its clock reading may be slightly older than the new window's start, in which case the age comes out negative, which is below the limit, and nothing is flushed early. A few milliseconds of blur at the border do no harm; a lost or doubled count would.

A timer that flushes every five minutes would also report the last window when the traffic stops. It would bring a background task with a lifetime to manage, though, and the need here is correct counts, not a new schedule. So a window is still closed by the first request that arrives after its time is up, and counts still open when the process ends are lost, as they are now. I also keep currentTimeMillis, which means that a change of the device clock can still stretch or shorten a window.

The reports themselves must not change shape, because something on the receiving side probably reads them. The event name, the interface name, the count in the cost time field and the log line all stay the same. What a consumer notices is the numbers and the moment they arrive. MapNetUtils installs a new CommonInterceptor in two places, so each of those clients keeps its own window and sends its own totals. That is already so, and since construction needs no arguments before or after, nothing changes there.

I rename the start field to windowStart, because its meaning shifts from the moment of some call to the moment of the first counted request. That leaves the comment in intercept wrong, since it says that its local startTime hides a field of that name, so the comment has to change with it. The description of INTERVAL_TIME and the description of the method also need new wording, because the one speaks of flushing mUrlMaps and the other explains the old order of opening and flushing.

For tests, it helps that both locked steps receive the time as an argument, so the window arithmetic can be driven without waiting. I would pin the border, where an age of 299999 hands over nothing and 300000 hands over the counts. I would also pin the two sequences above and the rule that a request without a count never opens a window. For concurrency, a handful of threads should count the same name many times while another thread keeps taking finished windows with a late clock value. The sum over everything taken plus what remains must equal the number of calls.

@@ -40,11 +40,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
@@ -106,21 +107,28 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
-     * 300000 ms, i.e. five minutes, is the window after which statisticsUrlsData flushes mUrlMaps.
+     * 300000 ms, i.e. five minutes, is the age at which a statistics window is finished and
+     * statisticsUrlsData reports it.
      */
     private static final long INTERVAL_TIME = 300000;
 
     /**
+     * Guards mUrlMaps and windowStart, which must change together because requests run on several
+     * threads.
+     */
+    private final Object windowLock = new Object();
+
+    /**
      * Maps an interface name (last URL path segment) to the number of requests seen since
-     * startTime.
-     */
-    private Map<String, Integer> mUrlMaps = new ConcurrentHashMap<>();
-
-    /**
-     * Start of the current statistics window in ms; zero means no window is open yet and the next
-     * statisticsUrlsData call opens one.
-     */
-    private long startTime = 0;
+     * windowStart. An empty map means that no window is open.
+     */
+    private Map<String, Integer> mUrlMaps = new HashMap<>();
+
+    /**
+     * Time in ms of the first request counted in the open window; it has no meaning while
+     * mUrlMaps is empty.
+     */
+    private long windowStart = 0;
 
     /**
      * Site service URLs other than reverse geocode and reverse city count as search; intercept
@@ -377,32 +385,59 @@
     }
 
     /**
-     * Flushes the window first and counts the current request second. Example: the first call at
-     * time t opens the window at t. A call at t+300000 with entries reports a copy of every count,
-     * clears the map and sets startTime to 0. The current request is then counted into the new
-     * window, which opens on the following call.
+     * Hands over the counts of the open window once it is at least INTERVAL_TIME old and leaves
+     * no window open. Returns an empty map when there is nothing to report yet. The returned map
+     * is no longer reachable by other threads, so it can be read without the lock.
+     */
+    private Map<String, Integer> takeFinishedWindow(long currentTime) {
+        synchronized (windowLock) {
+            if (mUrlMaps.isEmpty() || currentTime - windowStart < INTERVAL_TIME) {
+                return Collections.emptyMap();
+            }
+            Map<String, Integer> finished = mUrlMaps;
+            mUrlMaps = new HashMap<>();
+            return finished;
+        }
+    }
+
+    /**
+     * Adds one request to the open window, or opens a window at currentTime when there is none.
+     */
+    private void countRequest(String interfaceName, long currentTime) {
+        synchronized (windowLock) {
+            if (mUrlMaps.isEmpty()) {
+                windowStart = currentTime;
+            }
+            Integer count = mUrlMaps.get(interfaceName);
+            mUrlMaps.put(interfaceName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Sends one event per interface name. Runs outside the lock so that reporting does not hold
+     * up other requests.
+     */
+    private void reportWindow(Map<String, Integer> finished) {
+        for (Map.Entry<String, Integer> entry : finished.entrySet()) {
+            // The count per interface is sent in the report's cost time field.
+            MapDevOpsReport.builder("app_request_response_msg_sum")
+                .setInterfaceName(entry.getKey())
+                .setCostTime(entry.getValue())
+                .build()
+                .report();
+            MapLogger.logInfo(TAG, "interfaceName=" + entry.getKey() + " num=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Reports a finished window first and counts the current request second. Example: the first
+     * counted request at time t opens the window at t. A call at t+300000 reports every count of
+     * that window, and its own request then opens the next window at t+300000. A request that is
+     * not counted, such as a tile, can finish a window but never opens one.
      */
     private void statisticsUrlsData(HttpUrl httpUrl) {
         long currentTime = System.currentTimeMillis();
-        if (startTime == 0) {
-            startTime = currentTime;
-        }
-
-        if (currentTime - startTime >= INTERVAL_TIME && mUrlMaps.size() != 0) {
-            // A snapshot is reported so that clearing the shared map does not disturb the loop.
-            Map<String, Integer> urlMaps = new ConcurrentHashMap<>(mUrlMaps);
-            mUrlMaps.clear();
-            startTime = 0;
-            for (Map.Entry<String, Integer> entry : urlMaps.entrySet()) {
-                // The count per interface is sent in the report's cost time field.
-                MapDevOpsReport.builder("app_request_response_msg_sum")
-                    .setInterfaceName(entry.getKey())
-                    .setCostTime(entry.getValue())
-                    .build()
-                    .report();
-                MapLogger.logInfo(TAG, "interfaceName=" + entry.getKey() + " num=" + entry.getValue());
-            }
-        }
+        reportWindow(takeFinishedWindow(currentTime));
 
         try {
             if (httpUrl == null || httpUrl.getURL() == null) {
@@ -435,12 +470,7 @@
             }
 
             // 收集地图请求接口的请求数量
-            if (mUrlMaps.containsKey(interfaceName)) {
-                int count = mUrlMaps.get(interfaceName) + 1;
-                mUrlMaps.put(interfaceName, count);
-            } else {
-                mUrlMaps.put(interfaceName, 1);
-            }
+            countRequest(interfaceName, currentTime);
         } catch (MalformedURLException malformedURLException) {
             MapLogger.reportError(TAG, malformedURLException.getMessage());
         } catch (Exception e) {
@@ -618,7 +648,7 @@
         statisticsUrlsData(httpUrl2);
         Request request = builder.url(httpUrl2.getUrl()).build();
         MapLogger.logInfo(TAG, String.format(Locale.ENGLISH, "start: [%s]", httpUrl2.getURL().getPath()));
-        // A local variable that hides the startTime field; it times this exchange only.
+        // Times this exchange only and is unrelated to the start of the statistics window.
         long startTime = System.currentTimeMillis();
         Response<ResponseBody> response = chain.proceed(request);
         int resultCode = response.getCode();
